Printing or logging the nested parts of a channel is not useful today. A source, content, stream or remote-data entry prints only its class name and a hash number, so a log line shows nothing of which source, content or stream was picked, or what remote URL it points at. Each of these four nested types should print a short, readable summary of its own fields. Child lists should show only as counts, with a missing list told apart from an empty one. The top-level channel's printed form stays exactly as it is.

The channel model is a tree. A Channel holds a list of SourceItem, each SourceItem holds ContentItem entries, each ContentItem holds StreamItem entries, and any level can carry a RemoteData. Channel has its own toString, but the four nested classes do not. They fall back to Object.toString, which prints the binary class name, an at sign and the hex of hashCode(). Because every nested class overrides hashCode with a value-based Objects.hash, that number is stable, but it still means nothing to someone reading a log.

A concrete case is a fresh RemoteData. url is null, encrypted is false and requestHeaders is an empty HashMap. Objects.hash(null, false, {}) works out to 31 * (31 * 31 + 1237) + 0 = 68138, so printing it today gives "app.calveza.model.Channel$RemoteData@10a2a". With a toString in place, the same object prints "RemoteData{url='null', encrypted=false, headers=[]}". That shows at once that no URL was set.

This matters most for the JSON path. The playlist parser builds SourceItem and RemoteData objects, and the channel loader builds a picker out of channel.sources and the names of content and stream items. When a stream fails to resolve, the first question is which source, content and stream were in play and where their remote data pointed. Today nothing in the model can answer that in a log line.

I give each nested class a toString of its own, in the same style as Channel.toString: a class label, braces, and string fields quoted with the same `'` plus `\'` pattern. id and name are printed as they are. remote_data is printed through its new toString, so a SourceItem line reads as source plus its remote target in one go.

For the child lists I print a count, not the elements. The other choice the code offers is to print the list the way Channel.toString prints urls, through ArrayList.toString. Here that would recurse through the whole tree, and one SourceItem could become a huge line. It would also print StreamLink through a toString I cannot vouch for. A count keeps each line short and still says whether a level is populated. The lists also differ in how they start. SourceItem and ContentItem create empty lists in their constructors, but StreamItem has no constructor, so stream_links starts null. A null list and an empty list mean different things when tracing a parse: never filled versus filled with nothing. So the count expression prints the word null for a null list and the size otherwise. For a StreamItem that was never given links, the result is "StreamItem{id='…', name='…', stream_links=null, remote_data=null}". After an empty list is assigned it shows stream_links=0.

For RemoteData I print url, encrypted and only the header names, taken from requestHeaders.keySet(), with the same null guard. Header values can be long, and what a reader usually needs is whether a given header was attached at all. The key order follows HashMap iteration and is not fixed. That fits equals, which already treats header order as irrelevant, but a test must not pin the order when there are two or more headers.

Channel.toString stays unchanged. Its comment says it leaves out sources, remote_data and episodes_url, and that is still true, so no comment needs mending. Its output is not changed for anyone who may parse or compare it. equals and hashCode are untouched, so set and map behaviour is the same. The change adds no fields, so serialized data is unaffected.

A test should pin the exact strings for fresh instances: a new SourceItem with contents=0 and remote_data=null, a new ContentItem with streams=0, and a new StreamItem with stream_links=null. It should check that a RemoteData with a single header prints that header's name inside brackets and not its value. It should check that a SourceItem holding two ContentItem entries reports contents=2 rather than spelling them out. One more case should confirm that Channel.toString still prints its old "Channel{type=M3U, name='', logo='null', url=null, group=''}" form for a freshly built channel.

@@ -126,6 +126,13 @@
         public int hashCode() {
             return Objects.hash(id, name, contents, remote_data);
         }
+
+        @Override
+        public String toString() {
+            // Prints the number of contents rather than the contents themselves, so a whole tree
+            // does not end up on one log line. A null list prints as "null", not 0.
+            return "SourceItem{" + "id='" + id + '\'' + ", name='" + name + '\'' + ", contents=" + (contents == null ? "null" : String.valueOf(contents.size())) + ", remote_data=" + remote_data + '}';
+        }
     }
 
     public static class ContentItem implements Serializable {
@@ -152,6 +159,12 @@
         public int hashCode() {
             return Objects.hash(id, name, streams, remote_data);
         }
+
+        @Override
+        public String toString() {
+            // Same shape as SourceItem.toString: streams are counted, not printed.
+            return "ContentItem{" + "id='" + id + '\'' + ", name='" + name + '\'' + ", streams=" + (streams == null ? "null" : String.valueOf(streams.size())) + ", remote_data=" + remote_data + '}';
+        }
     }
 
     /**
@@ -174,6 +187,13 @@
         @Override
         public int hashCode() {
             return Objects.hash(id, name, stream_links, remote_data);
+        }
+
+        @Override
+        public String toString() {
+            // stream_links starts null here, so "null" (never set) and "0" (set but empty) are kept
+            // apart in the output.
+            return "StreamItem{" + "id='" + id + '\'' + ", name='" + name + '\'' + ", stream_links=" + (stream_links == null ? "null" : String.valueOf(stream_links.size())) + ", remote_data=" + remote_data + '}';
         }
     }
 
@@ -202,5 +222,11 @@
         public int hashCode() {
             return Objects.hash(url, encrypted, requestHeaders);
         }
+
+        @Override
+        public String toString() {
+            // Lists header names only, in HashMap iteration order, to keep the line short.
+            return "RemoteData{" + "url='" + url + '\'' + ", encrypted=" + encrypted + ", headers=" + (requestHeaders == null ? "null" : requestHeaders.keySet().toString()) + '}';
+        }
     }
 }
